Arming, disarming and triggering the alarm leave no trace in the device log today. When the alarm fails to arm, arms with the wrong detectors, or goes off, there is no way to tell from logcat what was requested, what was actually running, or which detector was active when the alarm screen opened. A call that arms nothing is especially silent: no notification, no event, nothing. Each state transition should write a short, readable log line stating what was asked for and the resulting or prior state, so these situations can be diagnosed on a device.

The class drives every state change of the alarm through a handful of static methods: activateWithDelay starts a countdown, activate starts the motion service and/or enables the power receiver, showAlarm opens the alarm screen and stops everything, and deactivate clears the lot. The only outward signals are notifications and StateChange events on the bus, and both are shaped for the UI rather than for someone trying to understand afterwards why the phone did or did not arm.

The clearest gap is in activate. Everything visible happens inside the `if (motionDetectorRunning || powerReceiverRunning)` block. If the call arrives with motion and power both false and nothing is left running from an earlier call, the method returns having done nothing at all: no notification, no ACTIVATED event. A caller that passes settings straight through, as the main screen does, can end up here when both detectors are switched off, and today that leaves no sign. I want an else branch that logs a warning for exactly this case. Inside that branch both arguments are necessarily false, because a true argument would have set its running flag before the check, so the message can say so plainly.

On the success path I want the log line to carry both the arguments and the resulting flags. The existing comment explains that the flags are static and keep earlier values, so the armed state can differ from what the current call asked for. Logging motion, power, motionDetectorRunning and powerReceiverRunning together makes that difference visible instead of something to be inferred.

In activateWithDelay the replacement of a running countdown is deliberate but quiet. I want a debug line when `countDownTimer != null` is found and cancelled, and an info line stating the delay and the requested detectors once the new countdown is about to be created. For example, a call with motion true, power false and a delay of 9500 today only posts a StateChange of -1 and starts ticking; with the new lines it also logs "activateWithDelay: arming in 9500 ms (motion=true, power=false)", and if an earlier countdown was pending, a line saying it was cancelled comes first.

For showAlarm the useful information is what was running at the moment the alarm fired, and that information is destroyed by the stopAll call a few lines later, which resets both running flags and nulls the timer. So the log has to be written at the very top of showAlarm, before the activity starts and before stopAll. It records motionDetectorRunning, powerReceiverRunning and whether a countdown was pending. Motion triggering ends up with the motion flag true in the log, power disconnection with the power flag true, which is exactly what one wants to know when an alarm goes off unexpectedly.

For deactivate, stopAll has already run by the time activated is cleared, so the running flags carry no information there. What is still meaningful is activated itself, which only showAlarm sets; logging it before it is cleared distinguishes disarming after a triggered alarm from cancelling a countdown or an armed state. I considered logging once inside stopAll instead, since both paths go through it, but stopAll does not know which of its two callers invoked it, and giving it a reason parameter would widen the change for no gain; logging at the two public entry points keeps the reason implicit in the message.

I use android.util.Log with a private TAG constant named after the class, which needs one new import. Levels follow what the event means: info for arming, disarming and the countdown starting, warn for the alarm firing and for an activate call that arms nothing, debug for replacing a countdown. No existing behaviour changes: notifications, events, flag updates and their order stay as they are, and no public name is touched, so every existing caller and test keeps compiling and seeing the same results. The comment in deactivate about bus events is still accurate, since logging is not a bus event.

A test under Robolectric could pin this down through its captured log: calling activate with both flags false on a clean state should leave exactly one warning under the tag and post no ACTIVATED event, and calling showAlarm after activate with motion true should log a line whose text reports motionDetectorRunning=true even though the flag is false afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 
@@ -25,6 +26,8 @@
 import zenvetec.mobile.anti.theft.alarm.services.MotionDetectorService;
 
 public abstract class AlarmController {
+    private static final String TAG = "AlarmController";
+
     /**
      * Process-wide flags. activated is set only by showAlarm and cleared by deactivate, while the
      * running flags follow what activate started and what stopAll stopped.
@@ -69,9 +72,11 @@
         // Cancelling an earlier countdown keeps two timers from ticking together and both calling
         // activate.
         if (countDownTimer != null) {
+            Log.d(TAG, "activateWithDelay: cancelling the countdown that is already running");
             countDownTimer.cancel();
         }
 
+        Log.i(TAG, "activateWithDelay: arming in " + delay + " ms (motion=" + motion + ", power=" + power + ")");
         countDownTimer = new CountDownTimer(delay, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,6 +138,12 @@
 
             final Bus bus = AnalyticsHolder.getBus();
             bus.post(new StateChange(StateChange.AlarmState.ACTIVATED));
+            Log.i(TAG, "activate(motion=" + motion + ", power=" + power + "): armed with motionDetectorRunning="
+                    + motionDetectorRunning + ", powerReceiverRunning=" + powerReceiverRunning);
+        } else {
+            // Nothing was asked for and nothing runs from an earlier call, so no notification or
+            // event goes out; this line is the only trace the call leaves.
+            Log.w(TAG, "activate(motion=false, power=false): nothing to arm, no detector is running");
         }
     }
 
@@ -140,6 +151,9 @@
         // Unlike showAlarm, this path posts an event, so bus subscribers learn of disarming but
         // not of the alarm screen opening.
         stopAll(context);
+        // stopAll has already cleared the running flags, so only activated still tells whether
+        // the alarm had gone off before this call.
+        Log.i(TAG, "deactivate: disarmed, alarm had been triggered=" + activated);
         activated = false;
 
         final Bus bus = AnalyticsHolder.getBus();
@@ -147,6 +161,9 @@
     }
 
     public static void showAlarm(Context context) {
+        // Logged first, because stopAll below resets the flags that say which detector fired.
+        Log.w(TAG, "showAlarm: alarm triggered with motionDetectorRunning=" + motionDetectorRunning
+                + ", powerReceiverRunning=" + powerReceiverRunning + ", countdown pending=" + (countDownTimer != null));
         final Intent alarmIntent = new Intent(context, AlarmActivity.class);
         alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The activity is started through AlarmApplication.getInstance() rather than context.
